When the sticker sheet opens with an empty grid, or a tap on a sticker has no effect, the log says nothing about why. A missing model list, models set too late, an absent or empty answer from the presenter and a tap with no listener all pass silently. The log should let a developer tell these cases apart, and also show whether a pause closed the sheet or it was already going away. Entries should give counts and positions only, never sticker contents. What the sheet does for users and callers must stay the same.

The sheet has several paths on which something goes wrong without a trace. In showStickers, `data?.let` skips a null list and returns normally. In the tap handler, `listener?.onStickerSelected(model)` does nothing if the listener is null. In createPresenter, `models` goes to ImageTemplatePresenter whether it is null or not. Each of these is legitimate null handling, but a developer looking at an empty grid cannot tell which one happened.

The case I care about most is a null model list, because it has two quite different causes. Either a caller passed null to newInstance, which its nullable parameter allows, or setModels never ran at all. The second probably happens when the system recreates the fragment through its no-argument constructor, because that route bypasses newInstance. In both cases `models` is null in createPresenter, so logging only the null would leave the main question open. I therefore need to remember whether setModels has run, separately from the value it stored.

A related trap is documented but not detected. The KDoc on `models` says setModels must be called before the presenter is created, yet a late call simply stores the list in a field that the existing presenter never receives. A second flag, set in createPresenter, lets setModels warn about that. The warning does not reject the call: the assignment still happens, so a presenter created later would get the new list just as it does today.

I keep null handling exactly where it is and only make it visible. Throwing on a null list, or showing an error in the sheet, would change what callers get, and FunctionPanelFragment opens this sheet through newInstance with its own selected stickers, which may well be null at times. Logging belongs in the fragment rather than the presenter, because the fragment is where the model list, the presenter's answer, the listener and the pause all meet.

I use `android.util.Log` directly, with one tag held in the Factory companion. Warnings mark states in which the grid or a tap is likely to disappoint the user: no models, a late setModels, a null or empty answer, and no listener. Debug entries mark the normal steps, namely creating the presenter with models, asking for stickers, receiving them, tapping, pausing and detaching. Filtering on warnings therefore gives a short list of suspects, while the debug level gives the sequence.

Entries must not print the sticker models. I do not know what StickerModel2 contains or what its toString yields, so a tap is identified by its index in the list from setModels plus that list's size. The lookup uses indexOf, so equal entries resolve to the first one, and -1 means the tapped model is not in that list or there is no list. That can be harmless if the presenter supplies other models, so -1 remains a plain debug value. This also gives `models` a second reader, which makes the KDoc's "Read only by createPresenter" false, so that comment has to be reworded.

Take newInstance(null) first. Under the present lines ImageTemplatePresenter receives null, and if the presenter answers with null, showStickers skips it, with no output from either place. Under the new lines the first entry is "Creating the presenter without models, setModels called=true", followed by a warning from showStickers that no list arrived. For a fragment recreated without newInstance, the same first entry ends in `false`, which separates the two causes immediately.

Now take a list of five distinct models, a tap on the third and no listener. Today selectSticker runs, the grid is redrawn, and the safe call quietly does nothing. With the new lines the log shows "Sticker tapped: index=2, models=5", then the warning that the tap on index 2 goes no further. The order is unchanged: the listener is still read after selectSticker and notifyDataSetChanged, so a listener set or cleared during either call has the same effect as before.

In showStickers I replace `let` with an early return so that the null branch has somewhere to log. A non-null list, including an empty one, still goes to `adapter.b`, exactly as now. The empty list gets its own warning first. Afterwards I log both the size received and the adapter's itemCount, because the adapter may report a different number from the one it was given, and that difference would itself be a clue. A null list logs the itemCount that stays in place.

The pause needs care. onPause always calls dismiss, but it probably also runs while the sheet is being removed after the close button, so a flat "closing on pause" entry would mislead. Checking isRemoving separates the two situations, and the close button gets its own entry as well. The itemCount at that moment also covers a presenter that never answers: there is a request entry, no received entry, and a pause entry with a grid count that is probably zero.

Two smaller places complete the sequence. showSticker has an empty body, so if the presenter calls it after a selection, nothing shows; I log that it is ignored, so nobody hunts for an effect that does not exist. onDetach logs whether a listener was set before it is cleared, which separates a listener that was dropped from one that was never supplied.

A test should run with a log shadow such as Robolectric's, since plain JVM tests normally have no working `android.util.Log`. It should pin down the `true` and `false` variants of the missing-models warning, the warning for setModels after createPresenter, the null and empty answers, and the tap with and without a listener. It should also assert that with a listener the model still arrives exactly once, after selectSticker, and that no entry contains the model's text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped")
+            dismiss()
+        }
         // The presenter records the selection before the whole grid is redrawn, so every cell can
         // show its new state; only then is the listener told.
         adapter.listener = object : PostAdapter.OnItemClickListener {
             override fun onModelClick(model: StickerModel2) {
+                // Only the position is logged, never the model itself; -1 means that the model is
+                // not in the list given to setModels, or that there is no such list.
+                val index = models?.indexOf(model) ?: -1
+                Log.d(LOG_TAG, "Sticker tapped: index=$index, models=${models?.size}")
                 presenter.selectSticker(model)
                 adapter.notifyDataSetChanged()
-                listener?.onStickerSelected(model)
+                val target = listener
+                if (target == null) {
+                    Log.w(LOG_TAG, "No listener set, the tap on index=$index goes no further")
+                } else {
+                    target.onStickerSelected(model)
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -70,15 +83,26 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = layoutManager
 
+        Log.d(LOG_TAG, "View ready, asking the presenter for stickers")
         presenter.loadStickers()
     }
 
     override fun showSticker(model: StickerModel2) {
+        // Nothing is shown for a single sticker here; the tap handler redraws the whole grid.
+        Log.d(LOG_TAG, "showSticker ignored")
     }
 
 
     override fun onPause() {
         super.onPause()
+        // isRemoving is true when the sheet is already on its way out, for example after the close
+        // button, and false when the pause itself is what closes it.
+        val items = adapter.itemCount
+        if (isRemoving) {
+            Log.d(LOG_TAG, "Paused while being removed, grid items=$items")
+        } else {
+            Log.d(LOG_TAG, "Paused while still open, closing the sheet, grid items=$items")
+        }
         // Pausing, such as when the app is sent to the background, always closes the sheet rather
         // than keeping it open.
         dismiss()
@@ -90,20 +114,43 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Tells a listener that is dropped here apart from one that was never set.
+        Log.d(LOG_TAG, "Detached, dropping the listener, listener set=${listener != null}")
         listener = null
     }
 
     /**
-     * Read only by createPresenter, so setModels must be called before the presenter is created;
-     * newInstance does this straight after construction.
+     * Reaches the presenter only through createPresenter, so setModels must be called before the
+     * presenter is created; newInstance does this straight after construction. All other reads
+     * only serve log messages.
      */
     private var models: List<StickerModel2>? = null
 
+    /**
+     * True once setModels has run, even with null. It tells a null list from a caller apart from a
+     * sheet that was recreated without going through newInstance.
+     */
+    private var modelsSet = false
+
+    /** True once createPresenter has run; models set after that do not reach that presenter. */
+    private var presenterCreated = false
+
     fun setModels(models: List<StickerModel2>?) {
+        if (presenterCreated) {
+            Log.w(LOG_TAG, "setModels called too late, the presenter does not get models=${models?.size}")
+        }
         this.models = models
+        modelsSet = true
     }
 
     override fun createPresenter(): StickerContract.StickerPresenter {
+        val count = models?.size
+        if (count == null) {
+            Log.w(LOG_TAG, "Creating the presenter without models, setModels called=$modelsSet")
+        } else {
+            Log.d(LOG_TAG, "Creating the presenter with models=$count")
+        }
+        presenterCreated = true
         return ImageTemplatePresenter(models)
     }
 
@@ -116,9 +163,16 @@
 
     override fun showStickers(data: List<StickerModel2>?) {
         // A null list leaves the adapter's current contents untouched.
-        data?.let {
-            adapter.b(it)
+        if (data == null) {
+            Log.w(LOG_TAG, "Presenter sent no sticker list, grid items stay at ${adapter.itemCount}")
+            return
         }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Presenter sent an empty sticker list")
+        }
+        adapter.b(data)
+        // Both numbers are logged, since the adapter may report a count other than the list's size.
+        Log.d(LOG_TAG, "Stickers received=${data.size}, grid items=${adapter.itemCount}")
     }
 
     interface OnStickerSelectedListener {
@@ -126,6 +180,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "StickerSheetDialog"
+
         fun newInstance(models: List<StickerModel2>?): StickerSheetDialog {
             val fragment = StickerSheetDialog()
             fragment.setModels(models)
